The header enum only stores each header's wire name. Every piece of ad code that reads a response header must find the value in the response's header map on its own, pull out the first value and, for the timeout, width and height headers, turn text into a number. A plain map lookup with the stored name is case-sensitive, so a header sent as "x-ia-ad-timeout" or "location" is silently missed. Header reading should live with the names: case-insensitive lookup, first value or the shared null default, numeric parsing with a fallback, and mapping a received name back to its role.

Today AdHeader is a bare table. Each constant holds a headerName string, fixed at load time, and nothing else. The enum can say what a header is called, but not how to get its value out of a response. Every place in app.ads that needs the ad timeout, the returned width or the error code probably builds the same few steps from scratch: get a list from a Map<String, List<String>>, check it for null or empty, take the first element, and sometimes parse it.

The weak step is the lookup. HTTP header names are case-insensitive. The stored names use one particular casing, such as "X-IA-Ad-Timeout", "X-IA-integrated-SDKs" and "Location". If a server, proxy or client library changes the case of a header, an exact-match get on an ordinary map finds nothing. The caller can't tell a missing header from a differently cased one. LOCATION is the likeliest to show up lowercased, since it is a standard header that intermediaries commonly rewrite. The mixed casing inside the custom names, like "integrated-SDKs" next to "SdkAdapterName", also makes exact matching fragile.

The fix belongs inside AdHeader, because this enum already owns the wire names. Header reading placed anywhere else would need to reach back into headerName and repeat the case handling. I am adding four operations, all package-private like the enum. The first is fromHeaderName, which maps a received name back to its constant, ignoring case. The second is valueFrom, which returns the first value of the header or defaultValue. The third is intValueFrom, which parses the value as an int and returns the caller's fallback if the header is absent or malformed. The fourth is isPresentIn, which tells whether the header arrived with any value at all. A private findValues holds the one case-insensitive scan of the map, and valueFrom, intValueFrom and isPresentIn build on it.

I considered normalising the whole map once, for example copying it into a TreeMap with a case-insensitive comparator. That costs an allocation per response and forces every caller to remember to do it first. Some header maps also carry a null key for the status line, and a comparator-ordered map cannot hold a null key. Scanning the entry set and calling equalsIgnoreCase on each non-null key is simpler and handles that key naturally: a null key never matches. Header maps are small, so a linear scan costs nothing worth measuring.

For the value that is absent, valueFrom returns defaultValue and not a literal null. That ties the reader to the package's shared fallback constant. The constant's own comment already says callers must handle null, so I am extending that comment to say the header readers return it. If the map is null, if no key matches, or if the matching list is null or empty, the result is defaultValue. If the list's first element is itself null, that null is returned as it stands, which is the same thing. When several keys match because of different casings, the first non-null list in iteration order wins. Such a map is already malformed, so I am not going to merge the lists.

For numbers, intValueFrom trims the text before Integer.parseInt, because values sometimes carry surrounding whitespace. It catches NumberFormatException and returns the fallback. The caller chooses the fallback, so a timeout reader can pass its own default and a size reader can pass something like -1 or 0. Nothing in the enum has to guess a meaning. Nothing new can throw: every operation tolerates a null map, and fromHeaderName tolerates a null name.

Some examples. Take a map holding "x-ia-ad-timeout" mapped to ["30"]. An exact lookup with AD_TIMEOUT.headerName, "X-IA-Ad-Timeout", on a HashMap gives null, and the timeout is lost. AD_TIMEOUT.intValueFrom(map, 10) now gives 30. A map with "X-IA-Ad-Height" mapped to [" 250 "] gives 250 from HEIGHT.intValueFrom(map, -1), where a bare parseInt on the raw text would throw. The same map with ["abc"] gives -1. For a redirect sent as "location" mapped to ["http://…"], LOCATION.valueFrom returns that string, and LOCATION.isPresentIn returns true. For a map holding only the status line under a null key, every reader returns defaultValue, or the fallback, and isPresentIn returns false.

fromHeaderName covers the reverse direction. Code that iterates over the received headers, say to log or forward the known ones, can ask which role a name plays. "X-IA-ERROR" gives ERROR_CODE, "Content-Type" gives null, and null gives null. It goes through values(), which is fine for thirteen constants.

headerName itself stays exactly as it is, a package-visible final field with the same text. Any code that reads it directly keeps working and sees the same strings. No constant is renamed, no header text is touched, and the order of the constants is unchanged, so nothing that depends on ordinal or name() moves. The enum stays package-private, so the outside surface of the class doesn't change either.

Some comments have to change to stay accurate. The file's opening comment lists what the file holds, and it now also holds the readers. The AdHeader comment says it maps roles to names, and it now reads values too. The headerName comment should tell package code that lookups by this text are case-insensitive through the helpers, and that a direct Map.get with it is not. The LOCATION comment is the natural place to say that this standard header often arrives lowercased and is still found. ButtonIcon and its loading logic have nothing to do with headers and stay exactly as they are.

The only new imports are java.util.List and java.util.Map for the parameter and helper types. Everything else used is already on String, Integer and the enum itself.

A test should pin down several things. Lookups match regardless of case for both a custom header and LOCATION. A null map, a null key, a missing header and an empty value list all give defaultValue from valueFrom and the fallback from intValueFrom. Whitespace around a number is accepted. Non-numeric text falls back instead of throwing. isPresentIn is false for an empty list and true for a non-empty one. fromHeaderName returns the right constant for an upper-cased name and null for an unknown or null name. One more check is worth having: the first value wins when a header carries several values, so SESSION_ID with ["a", "b"] gives "a".

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the ad code: a null default string, the names of the HTTP response
- * headers the ad code works with, and button images embedded as Base64 PNG text. Each ButtonIcon
+ * headers the ad code works with, along with helpers that read those headers out of a response's
+ * header map, and button images embedded as Base64 PNG text. Each ButtonIcon
  * constant turns its text into a BitmapDrawable the first time loadDrawable is called and keeps
  * that drawable inside the constant. Later calls, from any context, get the same object without
  * decoding again.
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only groups nested types and one constant; it has no instance state, and nothing here creates an
@@ -20,13 +23,15 @@
 public class AdConstants {
 	/**
 	 * Null string constant shared by the package; code that takes it as a fallback gets null and
-	 * must handle that case itself.
+	 * must handle that case itself. The AdHeader readers return it for a header that is absent.
 	 */
 	final static String defaultValue = null;
 
 	/**
-	 * Maps each header role to its exact wire name; being package-private, only code in app.ads
-	 * can use it, and editing a string changes which header name that constant stands for.
+	 * Maps each header role to its exact wire name and reads that header's value from a response
+	 * header map, matching names without regard to case as HTTP does; being package-private, only
+	 * code in app.ads can use it, and editing a string changes which header name that constant
+	 * stands for.
 	 */
 	enum AdHeader {
 		/**
@@ -54,18 +59,86 @@
 		SDK_ADAPTER_DATA(
 				"X-IA-SdkAdapterData"),
 		/**
-		 * The standard HTTP Location header, the only constant here without the X-IA- prefix.
+		 * The standard HTTP Location header, the only constant here without the X-IA- prefix. It
+		 * often arrives lowercased, which the case-insensitive readers below still find.
 		 */
 		LOCATION("Location");
 
 		/**
 		 * Exact header text, fixed per constant when the enum is loaded and readable directly by
-		 * package code.
+		 * package code. A plain Map.get with this text is case-sensitive; the readers below match
+		 * it ignoring case instead.
 		 */
 		final String headerName;
 
 		private AdHeader(String headerName) {
 			this.headerName = headerName;
+		}
+
+		/**
+		 * Finds the constant whose wire name matches the given header name, ignoring case; returns
+		 * null for a null name or for a name that no constant stands for.
+		 */
+		static AdHeader fromHeaderName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (AdHeader header : values()) {
+				if (header.headerName.equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first value sent for this header, or defaultValue when the map is null or
+		 * holds no value for it. A null key, as used for the status line, never matches.
+		 */
+		String valueFrom(Map<String, List<String>> headers) {
+			List<String> values = findValues(headers);
+			if (values == null || values.isEmpty()) {
+				return defaultValue;
+			}
+			return values.get(0);
+		}
+
+		/**
+		 * Parses the first value of this header as an int, ignoring surrounding whitespace;
+		 * returns fallback when the header is absent or its value is not a number.
+		 */
+		int intValueFrom(Map<String, List<String>> headers, int fallback) {
+			String value = valueFrom(headers);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Tells whether this header arrived with at least one value.
+		 */
+		boolean isPresentIn(Map<String, List<String>> headers) {
+			List<String> values = findValues(headers);
+			return values != null && !values.isEmpty();
+		}
+
+		private List<String> findValues(Map<String, List<String>> headers) {
+			if (headers == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.equalsIgnoreCase(headerName)
+						&& entry.getValue() != null) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 	}
 
